The submit flow in FeedbackSubmitter is harder to follow than it should be. Swapping the submit button and the loading animation is written out twice, once in each direction, so the two halves can drift apart. In dismiss, the rule for keeping the saved request is spread over a misleadingly named local, a compound condition and an early return, with comments explaining both outcomes. Please have the swap defined in one place and make the keep-or-drop rule readable as a single decision. This is cleanup only: visible behaviour, timing and which requests survive must not change.

Two pieces of logic here take more reading than they deserve. The first is the exchange between the submit button and the animation view. startSubmit sets the button to INVISIBLE and the animation to VISIBLE before calling showLoading, and restoreSubmitButton does the exact opposite when the 1200 delay after a failed send has passed. They are two states of one thing, yet each is spelled out on its own, and nothing ties them together.

The second is the end of dismiss. After shutdownNow it stores getFeedbackTypeId() != null in a local called hasPendingRequest, combines that with getIncludeAttachments and a bracketed alternative over the description and the attachments, and returns early if the whole thing holds. Only by falling past that return does the code reach setRequest(null). The local's name is the worst part: it says a request is pending, while all it knows is that a type id is set. The method then needs one comment for the keep case and another for the drop case.

For the swap I want one static helper that takes the button, the animation view and a boolean saying whether a submit is running. Both visibilities follow from that flag, so exactly one of the two views is visible after any call. I considered a pair of methods, one to show the animation and one to restore the button, but that would only give the existing duplication two names. I keep INVISIBLE and not GONE, because INVISIBLE leaves the hidden view its space in the layout. The order of the two setter calls, button first, also matches what both places do now.

The values are easy to check. With the flag true the button gets INVISIBLE and the animation VISIBLE, which is what startSubmit sets today. With false the button gets VISIBLE and the animation INVISIBLE, which is what restoreSubmitButton sets today. showLoading stays in startSubmit and is not folded into the helper, since the way back has no matching call. The failure toast also remains a separate step from the delayed restore.

For dismiss I want a private predicate that answers whether the request is worth keeping, with setRequest(null) run only when the answer is no. The predicate rejects first: no type id, or attachments not included, means false. What remains is the real content question, whether there is a description or at least one attachment. The getters are still consulted in the same order and with the same short-circuiting, so getAttachments is only reached when the description is null, as it is now.

Take a store with a type id, attachments included, the description "crash on save" and an empty attachment list. Today the condition is true and dismiss returns without touching the manager; with the predicate the answer is true and setRequest is skipped. Change only the include flag to false and today's condition fails, so the request is dropped; the predicate returns false and it is dropped as well. A type id with attachments included but neither a description nor a screenshot is also dropped both ways, and since that is the least obvious case I want to keep it mentioned in a comment.

I would not move the predicate onto the request builder. The rule is about what should outlive the dialog, which is this class's decision, and moving it would widen a type that other classes also use. Nothing changes for callers: the page controller still passes its continued flag to dismiss, the dialog controller passes autoClose, and both still call startSubmit with the same arguments. The new methods are private, and dismiss and startSubmit keep their signatures.

A test should pin the keep-or-drop table: no type id, attachments excluded, description only, screenshots only, and neither, each checked through dismiss(true) against whether the manager's request is replaced by null. For the views, it is enough to assert both visibilities right after startSubmit and again once the delayed restore has run after a failed send. Those assertions hold for the present code too, so they can be written first and used to confirm that the cleanup alters nothing.

@@ -74,7 +74,7 @@
         }
         taskHandler.runOnMain(() -> showSubmitFailure(feedbackAnimView, context));
         // The button restore is scheduled separately from the failure toast, after a delay.
-        taskHandler.postDelayed(1200, () -> restoreSubmitButton(button, feedbackAnimView));
+        taskHandler.postDelayed(1200, () -> showSubmitting(button, feedbackAnimView, false));
     }
 
     private static void showSubmitFailure(FeedbackAnimView feedbackAnimView, Context context) {
@@ -82,9 +82,13 @@
         Toast.makeText(context, R.string.feedback_submit_failed, Toast.LENGTH_SHORT).show();
     }
 
-    private static void restoreSubmitButton(Button button, FeedbackAnimView feedbackAnimView) {
-        button.setVisibility(View.VISIBLE);
-        feedbackAnimView.setVisibility(View.INVISIBLE);
+    /**
+     * Shows the animation in place of the submit button while submitting is true, and the button
+     * in place of the animation otherwise. The hidden view keeps its space in the layout.
+     */
+    private static void showSubmitting(Button button, FeedbackAnimView feedbackAnimView, boolean submitting) {
+        button.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+        feedbackAnimView.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -109,14 +113,21 @@
             return;
         }
         taskHandler.shutdownNow();
-        // Keep the saved request only if it holds a complete reason plus a description or screenshots
-        boolean hasPendingRequest = this.store.getFeedbackTypeId() != null;
-        if (hasPendingRequest && this.store.getIncludeAttachments() && (this.store.getDescription() != null || !this.store.getAttachments().isEmpty())) {
-            return;
+        if (!isRequestWorthKeeping()) {
+            FeedbackManager.getInstance().setRequest(null);
         }
-        // Otherwise the manager's saved request is dropped, for example when a type id is set and
-        // attachments are included but there is neither a description nor any screenshot.
-        FeedbackManager.getInstance().setRequest(null);
+    }
+
+    /**
+     * The saved request outlives the dialog only if it has a type id, includes attachments and
+     * holds some content. A type id with attachments included but neither a description nor any
+     * screenshot is not enough.
+     */
+    private boolean isRequestWorthKeeping() {
+        if (this.store.getFeedbackTypeId() == null || !this.store.getIncludeAttachments()) {
+            return false;
+        }
+        return this.store.getDescription() != null || !this.store.getAttachments().isEmpty();
     }
 
 
@@ -126,8 +137,7 @@
      * context for the identifier lookup and the failure toast.
      */
     void startSubmit(Button button, FeedbackAnimView feedbackAnimView, Runnable runnable,boolean includeAttachments) {
-        button.setVisibility(View.INVISIBLE);
-        feedbackAnimView.setVisibility(View.VISIBLE);
+        showSubmitting(button, feedbackAnimView, true);
         feedbackAnimView.showLoading();
         Context applicationContext = feedbackAnimView.getContext().getApplicationContext();
         boolean clearRequest = this.store.getType() == null;
